When either dashboard test fails, the report says almost nothing about what went wrong. If the captains' list never arrives, or arrives without the signed-in driver, the run ends in a bare NullPointerException or a message-less assertion. If tapping logout shows no dialog, or a different one, the failure is a crash rather than an explanation. The checks on the stored sign-in and the login screen fail silently too. Each check should state what it expected, and where it helps, what it found instead, so a failure can be read without rerunning the test under a debugger.

Both tests in DashboardActivityTest check the right things, but nearly every check is a bare JUnit call with no message. A failing test therefore reports only a type or a one-word diff, and sometimes only a stack trace from inside the test itself. Because these tests drive whole screens through Robolectric and wait on asynchronous work, a failure is expensive to reproduce. The failure text is the main clue, and right now it says very little.

In the location test the weakest spot is the walk over Global.latlngResponse.getGetLatLngResult().getDriverLatLngList(). If the captains screen stored no response, the result is missing, or the driver list is null, the for statement throws a NullPointerException. That says nothing about which link in the chain was empty. I want an assertion with a message for each link before the loop, so the report names the missing piece. These are checks the test already makes implicitly, since a null there fails the test today. Making them explicit tightens nothing and loosens nothing.

Next comes assertNotNull(chloe) with no message. When the driver's entry is missing, the obvious question is what the list held instead: no entries at all, a differently spelled name, or the right name under another record. I keep the matching loop and its "last entry wins" comment as they are. When the match is still null afterwards, I gather the names from the same list and call fail with them. Gathering the names only on the failure path keeps the passing run identical. It also means I don't have to reshape the loop that does the matching. That needs a static import of fail next to the other Assert imports, plus java.util.ArrayList and java.util.List.

The position check, assertEquals(latitude + "," + longitude, chloe.getLatLng()), already prints both strings on failure. It gains a message only to say what the values mean: the list holds another position for the signed-in driver. The last check in that test is an assertTrue on text(manager, R.id.map_CaptainFrag).contains(...). On failure it prints nothing at all. I read the label into a local and put it in the message, together with the date time the test expected, so the reader sees both sides of the mismatch.

As an example, take a run where the list arrives with two entries named differently from the driver the test signed in. Today the test fails at assertNotNull(chloe) with a plain AssertionError and no text. With the new lines, fail reports that the signed-in driver is missing and prints the two received names in list form. Or suppose the entry is found, but the label ends without a newline after the time. Today the assertTrue fails with a bare AssertionError. With the new lines the message quotes the whole label and the expected time, so the missing newline shows up at once.

The logout test has a harder problem. It casts ShadowDialog.getLatestDialog() straight to SweetAlertDialog. If tapping logout opened no dialog, the next line throws a NullPointerException on confirm. If it opened a plain Dialog, the cast throws a ClassCastException. The same goes for a missing confirm button: findViewById returns null and performClick blows up. I hold the latest dialog as an android.app.Dialog first. I assert it is not null, then assert it is a SweetAlertDialog, naming its actual class in the message. I then look up the confirm button into an android.view.View, assert it exists, and click it. The outcome is the same as today: the test still fails in those cases, but with a sentence instead of a crash. Two imports, Dialog and View, come with this.

After the waitFor, next[0].getComponent().getClassName() would throw if the started intent were implicit. I add an assertion that the component is present, printing the intent. The assertEquals on the class name gets a message saying logout opened the wrong screen; JUnit still appends both class names. The isFinishing, getKeyIsLogin and getKeyEmail checks each get a short message saying which part of signing out did not happen. For assertNull, JUnit adds the surviving value after the message.

On the login screen, the assertNotNull on the unique-id field gains a message. The final assertNull(shadowOf(login).getNextStartedActivity()) is the only place where the unexpected value is the interesting part. I pull the intent into a local so the message can name what the login screen went on to start. getNextStartedActivity takes the intent off the queue, but nothing after this line reads the queue, so reading it once into a local changes nothing. The comment above it stays true as written.

I considered a shared helper in AppTestBase that wraps assertions with context, but that belongs to the base class and its other users, not to this file. Each message here is specific to one step of one screen, so inline messages read better. I also leave the waitFor labels alone. waitFor probably already reports its label on timeout, and that is outside what these lines show.

Edge cases: the added null checks in the location test run only after the waitFor has succeeded, so they cannot make a passing run fail. They fire only where the old code would have thrown anyway. The names gathered on failure come from the same list the matching loop just walked without error, so building them cannot throw where the loop did not. A null name in the list would still throw in the unchanged matching line first, as it does today. No check is dropped or weakened. Every assertion still compares the same values under the same conditions.

What these tests pin down is unchanged: the driver's position reaches the captains' list with its time shown on the map label, and logout clears the stored sign-in and lands on a login screen that stays put. The only observable difference is the text of a failure. That text now says which expectation broke and, for the list, the label, the dialog and any stray intent, what was found instead.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardActivityTest extends AppTestBase {
 
@@ -61,38 +67,62 @@
         waitFor("captains map", () -> manager.findViewById(R.id.map_CaptainFrag) != null
                 && text(manager, R.id.map_CaptainFrag).contains("Last updated: "));
 
+        assertNotNull("the captains screen left no response in Global.latlngResponse", Global.latlngResponse);
+        assertNotNull("the captains response carries no result", Global.latlngResponse.getGetLatLngResult());
+        assertNotNull("the captains response carries no driver list",
+                Global.latlngResponse.getGetLatLngResult().getDriverLatLngList());
         DriverLatLngList chloe = null;
         // Scans the list the captains screen received; if the name appears twice, the last entry
         // wins.
         for (DriverLatLngList each : Global.latlngResponse.getGetLatLngResult().getDriverLatLngList()) {
             if (each.getName().equals("Chloe Davies")) chloe = each;
         }
-        assertNotNull(chloe);
-        assertEquals(latitude + "," + longitude, chloe.getLatLng());
-        assertTrue(text(manager, R.id.map_CaptainFrag).contains("Last updated: " + chloe.getDateTime() + "\n"));
+        if (chloe == null) {
+            List<String> names = new ArrayList<>();
+            for (DriverLatLngList each : Global.latlngResponse.getGetLatLngResult().getDriverLatLngList()) {
+                names.add(each.getName());
+            }
+            fail("the signed-in driver is missing from the captains' list; it holds " + names);
+        }
+        assertEquals("the captains' list holds another position for the signed-in driver",
+                latitude + "," + longitude, chloe.getLatLng());
+        String label = text(manager, R.id.map_CaptainFrag);
+        assertTrue("the captains map reads \"" + label + "\" instead of the update time "
+                + chloe.getDateTime() + " on a line of its own",
+                label.contains("Last updated: " + chloe.getDateTime() + "\n"));
     }
 
     @Test
     public void logoutReturnsToTheFirstScreenSignedOut() {
         DashboardActivity dashboard = signIn("447700900004", "4444");
         click(dashboard, R.id.ivLogout_managerDashboard);
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping logout showed no dialog", latest);
+        assertTrue("tapping logout showed " + latest.getClass().getName() + " instead of a confirmation",
+                latest instanceof SweetAlertDialog);
+        SweetAlertDialog confirm = (SweetAlertDialog) latest;
+        View confirmButton = confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("the logout confirmation has no confirm button", confirmButton);
+        confirmButton.performClick();
 
         Intent[] next = new Intent[1];
         // The lambda stores the intent in an array because it can't assign a local. It must keep
         // the first non-null result, since getNextStartedActivity takes the intent off the queue.
         waitFor("login started", () -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(dashboard.isFinishing());
+        assertNotNull("logout started an intent without a component: " + next[0], next[0].getComponent());
+        assertEquals("logout opened the wrong screen",
+                LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the dashboard stayed open after logout", dashboard.isFinishing());
         Preferences preferences = new Preferences(dashboard);
-        assertFalse(preferences.getKeyIsLogin());
-        assertNull(preferences.getKeyEmail());
+        assertFalse("the sign-in flag is still set after logout", preferences.getKeyIsLogin());
+        assertNull("the stored sign-in survived logout", preferences.getKeyEmail());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
         idle();
-        assertNotNull(login.findViewById(R.id.etUniqueId_getPhoneNoFrag_LoginActivity));
+        assertNotNull("the login screen shows no unique-id field",
+                login.findViewById(R.id.etUniqueId_getPhoneNoFrag_LoginActivity));
         // Signed out, the login screen stays put instead of starting another activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent stray = shadowOf(login).getNextStartedActivity();
+        assertNull("the signed-out login screen went on to start " + stray, stray);
     }
 }
